When the wired gateway pairing walk stalls, the test says little about where. A wait that runs out returns quietly. If a screen never opens, the next line dies with a bare null pointer. If the home never becomes current during setup, or the gateway list stays empty, no check reports it at all. Every wait that runs out should fail there and then, with a readable sentence naming the step, the awaited screen or state, and what was found instead. The remaining checks should also say which on-screen text or result they are about. No existing check may be lost.

The helper await runs its loop while i is below 300 and the condition is still false, and then simply ends. Its comment says that it returns quietly on timeout and that the assertion after each call reports the failure. That contract leaves the quality of every failure text to whatever line happens to come next, so I start by checking whether those lines really do report it.

They often do not. In start, the wait for the family service is followed by building the product object, with no assertion on the home at all. If the home never becomes current, setup carries on and the trouble surfaces in some later step. The wait for rows in the list is likewise followed by creating a view holder by hand, not by a check on the item count. So the comment is wrong for two of the five waits.

The two waits for a started screen are followed by an assertion, but it cannot do its job on a timeout. The popped intent is kept in a one-element array, and when nothing was popped the element is null. The assertion calls getComponent on it while computing its argument, so the reader gets a NullPointerException. Nothing in it says whether the list or the progress screen was missing.

Only the last wait ends in a usable check. With the progress screen stuck on step 2, the present lines give "expected:<3> but was:<2>". That is correct but bare: it does not say that 3 is a pairing step, nor whether the gateway ever received its token, which is the first thing I would want to know.

I therefore make the wait itself fail. It takes a text for what it waits for, and when time runs out it calls fail with "Timed out waiting for" followed by that text. The alternative is an assertNotNull or an extra assertion after each call, but that is the arrangement that already went wrong here: it relies on each caller remembering. Putting the text in the parameter list means no wait can be written without one.

The text has to be a supplier and not a plain string. Failing inside the wait means that the later assertEquals on the step is no longer reached on a timeout, so its actual value would be lost if the sentence were fixed beforehand. Built at the moment of failure, it can read getCurrentStep and the list of gateway ids that got a token. The same goes for the home id that the family service holds during setup.

There is a trap in the loop. The conditions that wait for a screen call next, which pops the recorded start, so asking one again after it has held would pop a second time, overwrite the kept intent with null and turn a success into a failure. A check of the condition placed after the present loop would do exactly that. I return from inside the loop as soon as the condition holds, and the comment states why it is not asked again.

The far end of the loop also needs care. Today the condition is asked before each of the 300 rounds and never after the last. For the step this is harmless, since the assertion reads the step afresh. For a popped intent it matters: a screen started in round 300 stays in the queue and the test fails anyway. One more question after the loop covers it, so a condition that never holds is asked 301 times. The time budget of 300 rounds of 50 ms looper time and 10 ms sleep stays as it is.

The two screen waits share the same shape: an array, a pop, and a comparison of class names. I fold them into one helper that takes what has just happened and the expected activity class, and returns the intent. The class comparison stays, now prefixed with the action. I also check that the component is present, because an intent that names no screen would otherwise give the same bare null pointer as before.

Take the case where gw01 is announced and the search page never reacts. The present lines end in a NullPointerException on the class name assertion. The new lines end in "Timed out waiting for GatewayListActivity to open after gateway gw01 was announced". If another screen opens instead, the message begins "Screen opened after gateway gw01 was announced" and then gives both class names.

For the progress screen stuck on step 2 with no token delivered, the new text is "Timed out waiting for the progress screen to reach step 3; it stands at step 2, and a token was handed to []". With [gw01] at the end, the gateway did get its token, and the place to look is probably the activation report from the cloud. The two cases look the same today.

The remaining checks keep their values and gain a label. The row name is still compared with "Hub", the step with 3, the handed-over ids with a list holding only gw01, and the device lookup must still be non-null. The label on the last one matters most, as assertNotNull without a message throws an AssertionError with no text at all. I keep the step assertion after its wait even though it is now nearly redundant, since it costs nothing and no check should go.

Failing inside start is safe for cleanup. JUnit 4 runs the After methods even when a Before method throws, and by then the cloud has already been assigned, so stop has something to stop. No screen has been opened at that point, so the list of controllers is probably just empty.

The failure text is now behaviour that the walk relies on, but a passing walk never shows it, so I pin it with a small case of its own. A condition that counts its calls and always answers false must produce "Timed out waiting for an answer; asked 301 times". That one string proves that the wait fails, that the text is built at the end and not at the start, and that the last round is followed by one more look. It costs about three seconds of sleeping, which I accept. I catch the AssertionError by hand, because the JUnit version in use would have to be checked before relying on a newer helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Wired gateway pairing (WN): the gateway search page finds the gateway stand-in on the local network, the gateway
@@ -72,7 +74,9 @@
         AbsFamilyService family = ServiceLocator.getInstance().getService(AbsFamilyService.class.getName());
         // Login loads the homes asynchronously, so this waits until the family service has made
         // the cloud's home the current one; the token the list fetches belongs to that home.
-        await(() -> family.getCurrentHomeId() == home);
+        await(() -> "home " + home + " to become the current one; the family service has "
+                        + family.getCurrentHomeId(),
+                () -> family.getCurrentHomeId() == home);
         JSONObject product = new JSONObject();
         product.put("name", "Hub");
         // The cloud names product gwPid "Hub", and the gateway list shows this name.
@@ -94,13 +98,24 @@
 
     /**
      * Runs up to 300 rounds, each advancing the main looper by 50 ms of virtual time and sleeping
-     * 10 ms of real time: about 15 s of looper time and 3 s of wall time. On timeout it returns
-     * quietly, and the assertion after each call reports the failure.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * 10 ms of real time: about 15 s of looper time and 3 s of wall time. On timeout it fails the
+     * test with "Timed out waiting for" and the given text. The text is built only then, so it can
+     * tell the state the app was left in.
+     *
+     * Once the condition has held it is not asked again, because some conditions pop the intent
+     * they wait for.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        // The last round may have been the one that brought it.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what.get());
         }
     }
 
@@ -119,6 +134,40 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the app starts a screen, checks that it is the expected one and returns the
+     * intent that opens it. The action says what has just happened; every failure text repeats it,
+     * so a broken walk names the step it stopped at.
+     */
+    private static Intent awaitScreen(String action, Class<? extends Activity> type) throws InterruptedException {
+        // A one-element array lets the lambda keep the intent it popped.
+        Intent[] started = new Intent[1];
+        await(() -> type.getSimpleName() + " to open after " + action,
+                () -> (started[0] = next()) != null);
+        assertNotNull("Intent started after " + action + " names no screen: " + started[0],
+                started[0].getComponent());
+        assertEquals("Screen opened after " + action,
+                type.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        int[] asked = new int[1];
+        String text = null;
+        try {
+            await(() -> "an answer; asked " + asked[0] + " times", () -> {
+                asked[0]++;
+                return false;
+            });
+        } catch (AssertionError stalled) {
+            text = stalled.getMessage();
+        }
+        // Once before each of the 300 rounds and once after the last; the count also shows that
+        // the text was built at the end of the wait.
+        assertEquals("Timed out waiting for an answer; asked 301 times", text);
     }
 
     @Test
@@ -139,30 +188,29 @@
         gateway.setIp("192.168.1.20");
         // Announcing the gateway on the local network is what makes the search page open the list.
         LanGatewayHost.announce(gateway);
-        Intent[] list = new Intent[1];
-        // A one-element array lets the lambda keep the intent it popped.
-        await(() -> (list[0] = next()) != null);
-        assertEquals(GatewayListActivity.class.getName(), list[0].getComponent().getClassName());
-        GatewayListActivity gateways = show(GatewayListActivity.class, list[0]);
+        Intent list = awaitScreen("gateway gw01 was announced", GatewayListActivity.class);
+        GatewayListActivity gateways = show(GatewayListActivity.class, list);
         RecyclerView rows = gateways.findViewById(R.id.rv_gateways);
-        await(() -> rows.getAdapter().getItemCount() > 0);
+        await(() -> "the gateway list to show a row for gw01; it is still empty",
+                () -> rows.getAdapter().getItemCount() > 0);
         // The view holder is created and bound by hand, so the row can be read without a layout
         // pass.
         GatewayAdapter.GatewayViewHolder row = (GatewayAdapter.GatewayViewHolder) rows.getAdapter().createViewHolder(rows, 0);
         rows.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Hub", row.mNameTv.getText().toString());
+        assertEquals("Name shown in the gateway's row", "Hub", row.mNameTv.getText().toString());
         // Tapping activate fetches the home's token and starts the progress screen.
         row.mActivateBtn.performClick();
-        Intent[] progress = new Intent[1];
-        await(() -> (progress[0] = next()) != null);
-        assertEquals(DeviceActivatorActivity.class.getName(), progress[0].getComponent().getClassName());
-        DeviceActivatorActivity activator = show(DeviceActivatorActivity.class, progress[0]);
+        Intent progress = awaitScreen("activate was tapped in the row of gw01", DeviceActivatorActivity.class);
+        DeviceActivatorActivity activator = show(DeviceActivatorActivity.class, progress);
         // Step 3 is the screen's last step, reached once the cloud reports the gateway activated.
-        await(() -> activator.getCurrentStep() == 3);
-        assertEquals(3, activator.getCurrentStep());
+        await(() -> "the progress screen to reach step 3; it stands at step " + activator.getCurrentStep()
+                        + ", and a token was handed to " + tokens,
+                () -> activator.getCurrentStep() == 3);
+        assertEquals("Step of the progress screen", 3, activator.getCurrentStep());
         // The gateway was handed its token exactly once.
-        assertEquals(List.of("gw01"), tokens);
+        assertEquals("Gateways that were handed a token", List.of("gw01"), tokens);
         // The SDK's device cache must now hold the gateway.
-        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("gw01"));
+        assertNotNull("gw01 is missing from the device cache after the last step",
+                TuyaHomeSdk.getDataInstance().getDeviceBean("gw01"));
     }
 }
